When a domain's problem sync has to work out its own targets and finds neither a usable primary nor any participants at that moment, it gives up for good, and a system that joins seconds later gets nothing from it. The sync should instead keep looking for about five minutes, primary first each time, and end without syncing only if nobody turns up or the thread is interrupted meanwhile. Its thread may therefore live longer. Very large configured delays, which today overflow and are skipped, should be honoured too. Syncs given explicit targets otherwise behave as now.

The thread sleeps for the configured number of seconds, then decides who should receive the domain's problems. If no target set was handed in, it asks the domain for its primary, and failing a suitable one it falls back to `domain.getParticipants()`. When that set is empty, it traces `<-- run (no targets)` and returns. That one look is the whole chance this sync gets.

That is a weak spot, because the moment of the look is arbitrary. It falls right after a fixed delay whose stated purpose is to wait for new problems being opened, not for systems to appear. A domain that is briefly without a primary and without participants, say while its members restart, loses the sync entirely. The domain creates the thread with itself, a target set and its configured delay, and starts it in the same statement, so nothing there watches the outcome or tries again. Whether a joining system triggers a sync of its own elsewhere still has to be checked; if it does, the extra wait costs at most a duplicate sync.

I want the look itself to repeat, not just the participants query. While the thread waits, a primary may come up, and then it should be preferred exactly as it is on the first look. The simplest way is to turn the `if (targetSystems == null)` into a loop on the same condition: an empty participants set resets the field to null after a pause, and the next pass starts again from `domain.getPrimary()`. The selection rules in between stay untouched, and a caller that passes its own set never enters the loop, just as it never enters the `if` today.

An alternative would be to have the thread start a fresh copy of itself when it finds nobody. That would go through the configured delay again, which may be zero and would then spin, and it would need some way to carry a count along. Raising the configured delay is no answer either, since it would slow down every sync for the sake of the rare empty domain. A separate interval and limit keep the two waits independent.

The wait must be bounded, or a domain that stays empty would hold a thread forever. I settle on an interval of 30 seconds and a limit of 10 rechecks, so after the first look there are at most ten more, spread over 300 seconds. After that the thread ends with the same trace text as now. An interrupt during one of these pauses also ends it that way: there is nobody to sync to, so going on makes no sense. An interrupt during the initial delay keeps its present meaning, which is to cut the delay short and carry on.

Take a delay of 30 with no primary and no participants, and a participant that joins 75 seconds after the start. Today the thread sleeps 30000 ms, sees a set of size 0 and returns, and `synchronizeProblems` is never called. With the loop, the looks at 30 and 60 seconds come up empty, the look at 90 seconds finds the participant, and `synchronizeProblems` gets a set containing it.

Both waits now need the same sleep, so I put it in one small helper that reports whether the full time has passed. That also means facing the overflow the existing comment admits to. With a delay of 2147484, the int product `problemDataSynchDelay * 1000` comes out as -2147483296, `Thread.sleep` rejects it with an `IllegalArgumentException`, and the broad catch swallows that, so the sync runs at once. Multiplying by `1000L` gives 2147484000 ms, almost 25 days, which is what the setting literally asks for. A value that large is probably a mistake, but ignoring it silently is worse than obeying it. With a positive long argument only `InterruptedException` remains to be caught, so the catch can be narrowed.

There are some costs to accept. A thread that today ends at once can now linger for up to five minutes, and several syncs started for one empty domain would each wait and then each run. I believe repeated syncs are harmless, since nothing prevents them today, but that deserves a check in the replicator.

Tests should pin down that a domain with participants on the first look syncs without any extra pause, that a participant or primary appearing between looks is picked up, and that a primary found on a later look is asked for before participants. They should also cover a domain that stays empty, which must end after ten rechecks without syncing, and an interrupt in each kind of wait. The interval is a constant, so the slow cases need patience or an interrupt to cut them short.

@@ -10,13 +10,20 @@
 
 /**
  * A one-shot thread that synchronizes one domain's problems to a target set. The thread name
- * carries the domain id.
+ * carries the domain id. When no target set is given, the targets are taken from the domain after
+ * the delay; if the domain has none at that time, the thread keeps looking for a limited time
+ * before it ends without a synchronization.
  */
 public class ProblemDataSyncThread extends Thread 
 {
 	private static final String TRACE_MASKT = "XPAPDSTT"; // key log events
 	private static final String TRACE_MASKF = "XPAPDSTF"; // functional debugging
 	private static final String TRACE_MASKD = "XPAPDSTD"; // internals debugging
+	
+	// How often, and how many seconds apart, to look again for targets when the domain has
+	// neither a usable primary nor any participants.
+	private static final int TARGET_RECHECK_LIMIT = 10;
+	private static final int TARGET_RECHECK_INTERVAL = 30;
 	
 	private DistributedAnalysisDomain domain = null;
 	private Set targetSystems = null;
@@ -35,17 +42,15 @@
 	{
 		Trace.trace (TRACE_MASKD,"--> run (" + this.domain.getDomainId().getDID() + ")" );
 		
-	    // The delay is in seconds; 30 becomes 30000 ms. Values above 2147483 overflow the int
-	    // product. An interrupted sleep is ignored and the sync proceeds.
+	    // The delay is in seconds. An interrupted delay is ignored and the sync proceeds.
 	    if (problemDataSynchDelay > 0) {
-	    	try {
-	    		// delay execution to wait for any new problems that may be getting opened
-	    		Thread.sleep( problemDataSynchDelay * 1000 );
-	    	} catch (Exception ignore) {}
+	    	// delay execution to wait for any new problems that may be getting opened
+	    	pause (problemDataSynchDelay);
 	    }
 
-	    // Compute the set of targets for the problem synchronization
-		if (targetSystems == null) {
+	    // Compute the set of targets for the problem synchronization. Each pass starts over with
+	    // the primary, as it may have become available since the last look.
+		for (int rechecks = 0; targetSystems == null; rechecks++) {
 			PASystem primarySys = domain.getPrimary();
 			
 			if ( (primarySys != null) && (!(primarySys instanceof ConsoleSystem)) ) {
@@ -60,10 +65,15 @@
 				// data out to the participants.
 			    targetSystems = domain.getParticipants();
 
-			    // Check to make sure that target systems got assigned
+			    // Check to make sure that target systems got assigned. If not, wait for one to
+			    // join the domain and look again, until the limit is reached or the wait is
+			    // interrupted.
 			    if (targetSystems.size() == 0) {
-			    	Trace.trace (TRACE_MASKD,"<-- run (no targets)");
-			    	return;
+			    	if ( (rechecks >= TARGET_RECHECK_LIMIT) || (!pause (TARGET_RECHECK_INTERVAL)) ) {
+			    		Trace.trace (TRACE_MASKD,"<-- run (no targets)");
+			    		return;
+			    	}
+			    	targetSystems = null;
 			    } 
 			}	
 		}
@@ -71,4 +81,20 @@
 		DistributedProblemReplicator.getDistributedProblemReplicator().synchronizeProblems(this.domain.getDomainId(),targetSystems);
 		Trace.trace (TRACE_MASKD,"<-- run");
 	}
+	
+	/**
+	 * Sleeps for the given number of seconds.
+	 * 
+	 * @return true if the full time has passed, false if the sleep was interrupted
+	 */
+	private boolean pause (int seconds)
+	{
+		try {
+			// long product, an int one would overflow for large values
+			Thread.sleep( seconds * 1000L );
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
